Tidy up how the watchlist sort orders are chosen in StockSortFactory. Today getComparator is meant to be a lookup from column key to sort order, but it also contains the formulas for change and change in percent, while last price and previous close are simply referred to by name. The comparator that leaves rows as they are is written out twice, once for a null key and once for an unknown one. We want each price formula and the keep-the-order rule stated once, outside the lookup, so that they can be read and altered safely. Sorting results must stay exactly the same for every key.

I start from what getComparator is for: it takes a key and answers with a comparator. For "昨收" it does just that, with by(StockSortFactory::prePrice), and the latest-price case above the rate case has the same shape. The two cases between them do not. "rate" and "涨幅" open a lambda with a local variable, a zero check and a division, and "Fluctuation" and "涨跌" carry a subtraction. The method is therefore a lookup in some places and a calculator in others.

The second awkward spot is the comparator that changes nothing. The null guard returns (model1, model2) -> 0, and the default branch returns the same lambda again. The comment on the guard says that a null key gets the same no-op comparator as an unknown key, but only the wording holds the two together. Someone who later alters one of them can easily miss the other, and the comment then becomes untrue without anything failing to compile.

The cause is the same in both spots: a rule sits at its point of use instead of having a name. For the price values the pattern to follow already exists, because prePrice is a private static method that takes a MOptionalModel and returns a double. I give the two missing values the same form, as change and changeRate, next to prePrice. The four price-based cases then all read as by applied to a method reference, and the formulas stand beside the price they depend on.

For the no-op comparator I use a private constant, KEEP_ORDER, at the top of the class. It holds no state and compares every pair as equal, so one object can serve any number of sorts. The explanation about stable sorting moves from the default branch to the constant, where it covers both returns. I keep the null guard as a separate step, since a switch on a null string throws NullPointerException, and sending null through the default branch would need some substitute key that means nothing by itself.

With numbers, take a row whose last price is 11 and whose previous close is 10. Under the present lines the "rate" lambda reads pre as 10, finds it is not 0 and returns (11 - 10) / 10, which is 0.1, and the "Fluctuation" lambda returns 11 - 10, which is 1. Under the new lines changeRate returns 0.1 and change returns 1, through the same expressions. A second row with last price 20 and previous close 19 has a change of 1 too but a smaller rate, so it ties with the first row by change and comes before it by rate, now as before.

The more delicate input is a row with no previous close. prePrice turns a null from the cache into 0. With a last price of 5, the present rate case then returns 0 because of its zero check, while the present change case returns 5 - 0, which is 5. That difference may look odd, but the comments describe both results as intended, and this task is not the place to question it. The new methods keep both results, and their comments say so.

It is tempting to let changeRate call change and divide by the previous close, so that the subtraction exists only once. I decide against that. The rate case reads the previous close a single time and uses that number for the check, the subtraction and the division. Going through change would ask the shared cache for it again, and if quotes are probably updated while the list is sorted, the two reads could differ. One repeated minus sign is cheaper than that, and a short comment in changeRate records why.

Another route would be to drop the small Value function and by() in favour of the ready-made comparators in java.util. I leave them alone. Doing so would not remove either problem described here, and it would lean on library methods that the oldest supported runtime may lack, which I would have to check first. The same goes for turning the whole switch into a table: the cases for other titles, such as "总手", are already plain lookups and gain little from it.

Callers should notice nothing. Both MyStockListPresenter and NewMyStockListPresenter pass the result of getComparator straight to Collections.sort, so they depend on its signature and on the order it yields. The signature does not move, the accepted keys stay as they are, and everything I introduce is private. Collections.sort is stable, so a comparator that always returns 0 still leaves their lists untouched, whether the key is null or just unknown.

A few comments have to follow the code. The one in prePrice says that the rate case below turns a missing close into 0; that work now happens in changeRate, so the comment names it. The header at the top of the file describes how the comparators are built, and I extend it to say where the values are worked out and what the keys without a column share. The class description, which says that an unknown key keeps the order, remains correct as it stands.

If tests are written around this, they should pin down results and not structure. Rows with 11 against 10 and 20 against 19 separate the rate order from the change order. A row with last price 5 and no previous close should sort as 0 by rate and as 5 by change. Each sort bar key should give the same order as its title, so "rate" with "涨幅" and "Fluctuation" with "涨跌". A null key and an invented one should both leave a shuffled list exactly as it was.

The risk is small, because both formulas move with their operands and their order of evaluation intact: changeRate still asks for the previous close first and for the last price only when that close is not 0, and change still reads the last price before the previous close. What improves is the next change to this class. A new price-based column becomes one named method and one line in the lookup, and the meaning of a key that names no column is settled in one place.

@@ -2,8 +2,9 @@
  * Builds comparators for sorting watchlist rows. The price-based keys wrap a small Value function
  * in by(), which compares values with Double.compare. Before that, valueOf replaces any row
  * lacking a model, stock info or dyna data with 0. Prices come from the shared
- * GlobalCommonStockCache. Other column titles map to separate comparator classes, one new instance
- * per call.
+ * GlobalCommonStockCache; lastPrice, prePrice, change and changeRate work out the values, and
+ * getComparator only maps the keys to them. Other column titles map to separate comparator
+ * classes, one new instance per call. A null or unknown key gets the shared KEEP_ORDER.
  */
 package com.sina.lcs.quotation.optional.comparable;
 
@@ -19,6 +20,12 @@
  * the order.
  */
 public class StockSortFactory {
+
+    /**
+     * The order for a key that names no column. Every pair compares equal, so a stable sort such
+     * as List.sort leaves the rows exactly as they were.
+     */
+    private static final Comparator<MOptionalModel> KEEP_ORDER = (model1, model2) -> 0;
 
     /**
      * Extracts the number a row is sorted by; it is only called after valueOf's null checks pass.
@@ -48,15 +55,34 @@
 
     private static double prePrice(MOptionalModel model) {
         Double pre = GlobalCommonStockCache.getInstance().getPrePrice(model.stockInfo);
-        // A missing previous close counts as 0, which the rate case below turns into a value of 0.
+        // A missing previous close counts as 0, which changeRate below turns into a value of 0.
         return pre == null ? 0 : pre;
+    }
+
+    /**
+     * The absolute change: last 11 and previous close 10 give 1. With no previous close, the last
+     * price itself is the value.
+     */
+    private static double change(MOptionalModel model) {
+        return lastPrice(model) - prePrice(model);
+    }
+
+    /**
+     * The change as a fraction, not a percent: last 11 and previous close 10 give
+     * (11 - 10) / 10 = 0.1. A previous close of 0 yields 0 instead of dividing by zero.
+     */
+    private static double changeRate(MOptionalModel model) {
+        // Read the previous close only once, so that the check, the subtraction and the division
+        // all use the same number.
+        double pre = prePrice(model);
+        return pre == 0 ? 0 : (lastPrice(model) - pre) / pre;
     }
 
     public static Comparator<MOptionalModel> getComparator(String key) {
         // A null key would make the switch throw NullPointerException, so it gets the same no-op
         // comparator as an unknown key.
         if (key == null) {
-            return (model1, model2) -> 0;
+            return KEEP_ORDER;
         }
         switch (key) {
             case "price":
@@ -64,17 +90,10 @@
                 return by(StockSortFactory::lastPrice);
             case "rate":
             case "涨幅":
-                // Change as a fraction, not a percent: last 11 and previous close 10 give (11 -
-                // 10) / 10 = 0.1. A previous close of 0 yields 0 instead of dividing by zero.
-                return by(model -> {
-                    double pre = prePrice(model);
-                    return pre == 0 ? 0 : (lastPrice(model) - pre) / pre;
-                });
+                return by(StockSortFactory::changeRate);
             case "Fluctuation":
             case "涨跌":
-                // Absolute change: last 11 and previous close 10 give 1. With no previous close,
-                // the last price itself is the value.
-                return by(model -> lastPrice(model) - prePrice(model));
+                return by(StockSortFactory::change);
             case "昨收":
                 return by(StockSortFactory::prePrice);
             case "总手":
@@ -152,9 +171,7 @@
             case "市净率":
                 return new ShiYingLvComparable();
             default:
-                // Every pair compares equal, so a stable sort such as List.sort leaves the rows
-                // exactly as they were.
-                return (model1, model2) -> 0;
+                return KEEP_ORDER;
         }
     }
 }
